The mediation adapter can only load banner and native ads, yet initialization reports success whatever ad formats it has been configured for. If it is set up only for interstitial or rewarded ads, it looks ready and the mistake stays hidden until ads fail to appear.

Initialization should report failure when none of the configured formats is one the adapter can load, with a message naming the offending formats and the supported ones. If only some are unsupported, it should still succeed but leave a warning in the log. An empty configuration list must keep succeeding.

`initialize` receives `mediationConfigurations`, but it never looks at that list. It calls `onInitializationSucceeded()` straight away and writes one debug line. The comment above that call says so openly, and the file header says that initialization always reports success. The result is therefore the same for every possible setup.

That would be harmless if the adapter could serve every format, but the header describes only two load paths, `loadBannerAd` and `loadNativeAd`. Each `MediationConfiguration` carries a `format`, so the information needed to spot a wrong setup is already in hand when `initialize` runs. Someone who attaches this adapter to an interstitial placement is told that it is ready. They probably learn otherwise only when a load request reaches the default behaviour of the `Adapter` base class.

I want `initialize` to compare the configured formats with the ones that the adapter can load. The supported set is `AdFormat.BANNER` and `AdFormat.NATIVE`, and I keep it in a private `SUPPORTED_FORMATS` in a companion object. A future loader for another format then needs one more entry there, and both the check and the message follow from it. This needs an import of `AdFormat`, which comes from the same ads library that the file already uses.

Failure has to be reserved for the case where nothing in the configuration is usable. Failing as soon as one unsupported format appears would be stricter, but it could take working banner placements down because of an unrelated interstitial entry. A mixed list therefore still succeeds, and a `Log.w` line names the formats that will not be served. Logging alone in every case would be the other simple choice, but then the SDK would still be told that a useless adapter is ready, which is the actual problem.

An empty list needs a deliberate decision. With no formats there are also no supported formats, so a plain "none is supported" test would turn today's success into a failure. An empty list says nothing about a wrong setup, so I guard the failure branch with `configuredFormats.isNotEmpty()`. Such a call goes on to `onInitializationSucceeded()` as it does now, with no warning.

The same format can occur more than once, because several configurations may share it. I apply `distinct()` before filtering, so that the message names each format once and in the order of first appearance. It also keeps the size comparison simple: `unsupportedFormats` is filtered from `configuredFormats`, so equal sizes mean that every configured format is unsupported.

Take a list whose formats are INTERSTITIAL, INTERSTITIAL and REWARDED. Today the callback receives `onInitializationSucceeded()`. With the check, `configuredFormats` holds two entries and both are unsupported, so the callback receives `onInitializationFailed` with the text "Unsupported ad formats: INTERSTITIAL, REWARDED (supported: BANNER, NATIVE)". For BANNER and INTERSTITIAL the callback still receives success, but the log gains a warning that names INTERSTITIAL. For a list with only NATIVE, both the callback and the log stay as they are today.

The callback must be told exactly one outcome, so the failure branch returns before it can reach the success call. In that branch I call the callback first and log afterwards, which matches the order of the existing success path. The message text is built in a small private function, `describeUnsupportedFormats`, because both the failure and the warning use it. Two comments would become false: the header sentence about always reporting success, and the one above the success call. I rewrite both, so that the header states the new rule and the comment in `initialize` explains the empty list and the mixed case.

A test should pass a recording `InitializationCompleteCallback` and lists of configurations to `initialize`. It should pin down success for an empty list, for BANNER alone, for NATIVE alone and for BANNER mixed with INTERSTITIAL. It should also expect exactly one failure and no success for a list with only unsupported formats, and check that a repeated format appears once in the message. What still has to be checked against the SDK is how it treats an adapter that reports failure here. It probably shows the message in the adapter status and may stop using the adapter, which is acceptable because in that case the adapter has no loader for any configured format.

@@ -1,13 +1,15 @@
 /*
  * Acts as a custom mediation adapter for Google Mobile Ads. The SDK calls initialize, then
  * loadBannerAd or loadNativeAd. Each load is handed to a loader object together with the SDK's
- * callback, so reporting the loaded ad or a failure is left to that loader. Initialization does no
- * work of its own and always reports success.
+ * callback, so reporting the loaded ad or a failure is left to that loader. Initialization only
+ * checks the configured ad formats: it reports failure when formats are configured but none of them
+ * is a banner or native format, and success otherwise.
  */
 package com.britelor.yatri.ui
 
 import android.content.Context
 import android.util.Log
+import com.google.android.gms.ads.AdFormat
 import com.google.android.gms.ads.MobileAds
 import com.google.android.gms.ads.mediation.Adapter
 import com.google.android.gms.ads.mediation.InitializationCompleteCallback
@@ -26,8 +28,23 @@
 class AdMobCustomEvent : Adapter() {
 
     override fun initialize(context: Context, initializationCompleteCallback: InitializationCompleteCallback, mediationConfigurations: List<MediationConfiguration>) {
-        // Success is reported at once with no setup, so the SDK may request ads from this adapter
-        // straight away.
+        val configuredFormats = mediationConfigurations.map { it.format }.distinct()
+        val unsupportedFormats = configuredFormats.filterNot { it in SUPPORTED_FORMATS }
+
+        // An empty list says nothing about the formats in use, so it is not treated as a failure.
+        if (configuredFormats.isNotEmpty() && unsupportedFormats.size == configuredFormats.size) {
+            val message = describeUnsupportedFormats(unsupportedFormats)
+            initializationCompleteCallback.onInitializationFailed(message)
+            Log.w("TAG", "onInitializationFailed: $message")
+            return
+        }
+
+        // At least one format can still be served, so the others only cause a warning.
+        if (unsupportedFormats.isNotEmpty()) {
+            Log.w("TAG", describeUnsupportedFormats(unsupportedFormats))
+        }
+
+        // No further setup is needed, so the SDK may request ads from this adapter straight away.
         initializationCompleteCallback.onInitializationSucceeded()
         Log.d("TAG", "onInitializationSucceeded")
     }
@@ -57,6 +74,16 @@
     }
 
     /**
+     * Builds the text that names the configured formats this adapter cannot load, followed by the
+     * formats it can load.
+     */
+    private fun describeUnsupportedFormats(unsupportedFormats: List<AdFormat>): String {
+        val unsupported = unsupportedFormats.joinToString { it.name }
+        val supported = SUPPORTED_FORMATS.joinToString { it.name }
+        return "Unsupported ad formats: $unsupported (supported: $supported)"
+    }
+
+    /**
      * Get the SDK's version information.
      * @return The SDK's VersionInfo object.
      */
@@ -71,4 +98,10 @@
         return  VersionInfo(0, 0, 1)
     }
 
+    companion object {
+        // The formats that have a load method in this adapter. Extend this set together with any
+        // new load method.
+        private val SUPPORTED_FORMATS = setOf(AdFormat.BANNER, AdFormat.NATIVE)
+    }
+
 }
